When this red-packet walkthrough fails it says almost nothing useful. Every wait for a toast or a label ends in a bare assertion error that does not show the text actually on screen. A popup that never opens, or a grab button that is missing, shows up as a null pointer deep in the helper. A tab of my red packets that has not been created or laid out fails the same way. The failures should say what was expected and what was found, so that a broken step can be read straight from the test output.

The test drives one long scenario: open a book, open its red packet square, grab two packets, then check the details page and the two tabs of my red packets. Almost every check that waits on the stub server has the form assertTrue(TestApp.waitFor(() -> "...".equals(...))). When the wait times out, JUnit reports an AssertionError with no message. Nobody learns whether the toast was missing, showed the refusal text instead of "抢到20萌币", or whether tv_num read "0/3" instead of "1/3". The actual value is right there to be read, and the assertion throws it away.

The grab helper has a different weakness. It clicks cl_main, takes ShadowDialog.getLatestDialog() and clicks its iv_btn without checking anything. If the tap opens no dialog, popup is null and the failure is a NullPointerException inside grab. Worse, on the second grab the latest dialog may still be the refused popup that was just dismissed. The helper would then click a button on a closed dialog, and the test would fail later with a misleading message. The header helper chains getFragments().get(i).getView().findViewById(...). A tab that does not exist yet gives an IndexOutOfBoundsException, and a fragment without a view gives another NullPointerException, neither of which names the tab.

I want one small waiting helper that takes a description, the expected text and a Supplier<String> for the actual text. It waits with TestApp.waitFor exactly as today. Then it asserts with a message like: expected toast "抢到20萌币" but it read "为本书投递1张月票后才能领取". Toasts pass ShadowToast::getTextOfLatestToast, and the labels pass lambdas over the same text(...) calls already used, so what is waited on does not change. Reading the supplier once more after the wait is harmless: on success the message is built but goes unused, and on failure the second read is the freshest value. I prefer this over adding messages inline to each waitFor, which would repeat the same string building five times. I also prefer it over a toast-only helper, since the label waits have the same problem.

In grab I assert that a popup exists and that it is showing after the tap. Checking isShowing rather than comparing with the previous dialog is deliberate. The square may reuse one dialog instance, and an identity check would then reject a correct run. A showing check still catches the stale, dismissed refused popup. I also assert that iv_btn exists before clicking it. The dialog is still returned, so the later isShowing checks on refused and taken work as before.

Those two checks get messages too. The bare assertTrue(!taken.isShowing()) becomes assertFalse with a message, which is the same condition stated directly. The coin balance check gets a message but keeps the value 70. No check is dropped or loosened. Every expected string, count and order stays as it is.

In header I fetch the fragment list once. I assert that index i is below its size and report the size, then assert that the fragment has a view and that the view has mBaseRecyclerView, each naming the tab number. The tab order from getFragments() is unchanged, and row(list, 1, 0) and getChildAt(0) stay the same.

Take the coin grab as an example. If the server answered with the refusal again, the present lines fail with "java.lang.AssertionError" and nothing else. The new lines fail with: expected toast "抢到20萌币" but it read "为本书投递1张月票后才能领取". Or say the sent tab's fragment is not yet attached when header(my, 1) runs and the list holds one fragment. Today that is an IndexOutOfBoundsException from ArrayList. After the change it reads "my red packets has no tab 1, only 1".

The change needs new imports: assertFalse and assertNotNull from JUnit, and Fragment from the support library for the fragment list type. It also needs java.util.List and java.util.function.Supplier, both from the standard library. The file already uses lambdas, so a Supplier parameter fits its style. The helpers stay private, and no public name moves.

@@ -5,9 +5,12 @@
 import static com.lorvelix.activity.account.MyTab.tap;
 import static com.lorvelix.activity.account.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** A book's red packets: grab one (or be refused its condition), see who took it, and my received and sent ones. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -48,8 +54,18 @@
     private static Dialog grab(View packet) {
         click(packet.findViewById(R.id.cl_main));
         Dialog popup = ShadowDialog.getLatestDialog();
-        click(popup.findViewById(R.id.iv_btn));
+        assertNotNull("tapping the packet opened no popup", popup);
+        assertTrue("tapping the packet left its popup closed", popup.isShowing());
+        View button = popup.findViewById(R.id.iv_btn);
+        assertNotNull("the packet popup has no grab button", button);
+        click(button);
         return popup;
+    }
+
+    /** Waits for a text to read expected, failing with what it read instead. */
+    private static void awaitText(String what, String expected, Supplier<String> actual) {
+        boolean shown = TestApp.waitFor(() -> expected.equals(actual.get()));
+        assertTrue("expected " + what + " \"" + expected + "\" but it read \"" + actual.get() + "\"", shown);
     }
 
     @Test
@@ -63,14 +79,14 @@
 
         // The chapter packet asks for a monthly ticket for the book first.
         Dialog refused = grab(row(square, R.id.mRecyclerViewRedPackage, 2, 1));
-        assertTrue(TestApp.waitFor(() -> "为本书投递1张月票后才能领取".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(refused.isShowing());
+        awaitText("toast", "为本书投递1张月票后才能领取", ShadowToast::getTextOfLatestToast);
+        assertTrue("a refused grab should leave its popup open", refused.isShowing());
         refused.dismiss();
 
         Dialog taken = grab(coins);
-        assertTrue(TestApp.waitFor(() -> "抢到20萌币".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!taken.isShowing());
-        assertEquals(70, TestApp.userInfo().giveMoney);
+        awaitText("toast", "抢到20萌币", ShadowToast::getTextOfLatestToast);
+        assertFalse("a successful grab should close its popup", taken.isShowing());
+        assertEquals("coins after the grab", 70, TestApp.userInfo().giveMoney);
 
         // Opened again, the packet is marked taken and leads to its details.
         square = tap(page, R.id.mLinRedPackage, RedPackageSquareActivity.class);
@@ -78,23 +94,28 @@
         assertEquals("已领取", text(mine.findViewById(R.id.tv_red)));
         click(mine.findViewById(R.id.cl_main));
         RedDetailsActivity details = TestApp.next(square, RedDetailsActivity.class);
-        assertTrue(TestApp.waitFor(() -> "1/3".equals(text(details, R.id.tv_num))));
+        awaitText("taken count", "1/3", () -> text(details, R.id.tv_num));
         View taker = row(details, R.id.mRecyclerViewRed, 1, 0);
         assertEquals("Reader One", text(taker.findViewById(R.id.tv_name)));
         assertEquals("20萌币", text(taker.findViewById(R.id.tv_money)));
 
         MyRedPackageActivity my = tap(details, R.id.mTvMore, MyRedPackageActivity.class);
         View received = header(my, 0);
-        assertTrue(TestApp.waitFor(() -> "共1个红包".equals(text(received.findViewById(R.id.tv_num)))));
+        awaitText("received count", "共1个红包", () -> text(received.findViewById(R.id.tv_num)));
         assertEquals("20", text(received.findViewById(R.id.tv_money)));
         ((ViewPager) my.findViewById(R.id.vp_choose_type)).setCurrentItem(1); // swipe to the sent ones
         View sent = header(my, 1);
-        assertTrue(TestApp.waitFor(() -> "30".equals(text(sent.findViewById(R.id.tv_money)))));
+        awaitText("sent total", "30", () -> text(sent.findViewById(R.id.tv_money)));
     }
 
     /** The totals header of tab i of my red packets, once its list has loaded its one row. */
     private static View header(MyRedPackageActivity my, int i) {
-        RecyclerView list = my.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.mBaseRecyclerView);
+        List<Fragment> tabs = my.getSupportFragmentManager().getFragments();
+        assertTrue("my red packets has no tab " + i + ", only " + tabs.size(), i < tabs.size());
+        View tab = tabs.get(i).getView();
+        assertNotNull("tab " + i + " of my red packets has no view yet", tab);
+        RecyclerView list = tab.findViewById(R.id.mBaseRecyclerView);
+        assertNotNull("tab " + i + " of my red packets has no list", list);
         row(list, 1, 0);
         return list.getChildAt(0);
     }
